When the query is blank, the trailing icon of the search field looks like something you can press, but tapping it does nothing. Only a non-blank query puts a button there. A screen that hosts the field has no way to attach behaviour to that icon, such as moving focus into the field. Please let the code that creates this trailing icon optionally supply an action to run when the search icon is tapped, in both variants. Where no action is supplied, the plain icon must stay as it is, and clearing a non-blank query must work as before.

The trailing icon has two faces today. When `StringsKt.isBlank(this.state.searchQuery)` is false, the content is an `IconButton` whose click comes from `clearQuery()`. When it is true, the code goes straight to `Mangled.Icon_ww6aTOc` with the search glyph, and the comment beside it says outright that this icon has no click handler. So the same spot in the field is live or dead depending on the text, and the dead state is the one a user meets first, before typing anything.

The cause is simply that there is nowhere to put a handler. The constructor takes a `RestockUiState`, a `CartViewModel` and an int, and none of those says what a tap on the search icon should mean. The view model has an obvious role for clearing, but no equally obvious one for a blank field. What a tap should do there depends on the screen: focusing the field is the likeliest wish, and that belongs to whoever composes the field, not to this class.

That leads me to an optional `Function0`. It is the type the clear button already takes for its click, it needs no new import, and it commits the class to nothing about what the action does. I keep the three-argument constructor with its exact parameters and have it delegate with null, so any existing construction still compiles and gets the plain icon. A four-argument constructor next to it accepts the action. I prefer that to a mutable field, because the other inputs are all final and fixed at construction.

One alternative would be to always wrap the search icon in an `IconButton` and hand it a click that does nothing when no action exists. I reject it because a button brings its own touch area and press feedback, so every present user of the class would see a changed field and a control that reacts without achieving anything. Branching on null keeps the plain drawing exactly where it is wanted. Another would be calling `setSearchQuery("")` from the icon, but on an already empty query that would give the user nothing.

The new button needs content, and an `IconButton` takes that as a `Function2`. The two existing singletons, `EMPTY_SEARCH` and `EMPTY_CART`, serve the clear button in the two variants, and I do not want to borrow either of them for a different meaning. Instead I hold one static `SEARCH_ICON` function that draws the same glyph with the same arguments as the plain branch. It casts its first argument to `Composer` and returns `Unit.INSTANCE`, which is what a Kotlin function of that shape is expected to return.

Making it static matters beyond tidiness. The clear button passes 196608 as its change flags, which by my reading of the Compose calling convention marks the content argument as never changing. If I built the content lambda afresh on each call, passing that same value would be a false claim. With a single static instance it is true, so the new call can use the same flags and the same 30 for the defaulted arguments as the clear button does. The click argument carries no such promise, so a different action supplied later should be noticed by comparison.

Composition groups are the part that is easy to get wrong. Each branch opens a replaceable group with its own key and closes it before returning, which lets the composer tell the branches apart when the query changes. The new branch is a third possibility at the same position, so it needs a key of its own in each variant: 1136546871 for variant 0 and -1285825840 for the other. Reusing the plain icon's key would make a bare icon and a button look like the same group, and switching between them could then match the wrong slots.

Take an empty query, "". Under the present lines `isBlank` is true, so variant 0 opens group 1136545583 and draws the icon, and a tap reaches nothing. Under the new lines, with an action supplied, it opens group 1136546871 and draws a button around the same glyph, and a tap runs the action. With no action supplied it falls through to the final branch, opens 1136545583 and draws the icon with the same arguments as before.

Now take "milk". `isBlank` is false, so the first branch is taken both before and after, the clear button appears, and whether an action was supplied is never examined. A query of two spaces, "  ", counts as blank, so it behaves like the empty one: the icon is drawn, and it becomes tappable only with an action. The action does not touch the query, so those spaces remain unless the supplied code clears them. I am leaving that rule alone, since offering a clear button for whitespace is a separate question.

One limit is worth stating plainly. The plain icon passes null where, as I understand the icon function, a content description goes, and the new button's icon does the same. For a tappable control a spoken label would be better, but a literal English string here would bypass whatever translation the app uses. A host that supplies an action should probably also check how the field reads with a screen reader.

Some comments would become misleading, so they have to move with the behaviour. The line above the query check promises "otherwise a plain icon", the note on whitespace says such a query falls to the plain icon, and the file header says the same. Each should now speak of the search icon and say when it is a button. The remark in the plain branch should explain that the icon is inert because no action was given.

A test should pin down four things for each variant. With the three-argument constructor and a blank query, no clickable node exists. With an action and a blank query, including one made only of spaces, a tap invokes the action exactly once and leaves the query unchanged. With an action and a non-blank query, a tap empties the query and the action is not run. Finally, going from "milk" to "" and back within one composition should swap the two buttons cleanly, since that exercises the new group keys.

@@ -2,8 +2,9 @@
  * Draws the trailing icon of a search field from a shared RestockUiState and CartViewModel. invoke
  * passes the composer and change flags to renderContent. When state.searchQuery holds any
  * non-whitespace character, renderContent shows a clickable IconButton that clears the query;
- * otherwise it shows a plain search icon. The two variants differ only in the button content
- * singleton and in their group keys.
+ * otherwise it shows the search icon, plain by default or as a button when the creator supplied a
+ * search action. The two variants differ only in the content singleton of the clear button and in
+ * their group keys.
  */
 package app.launcher;
 
@@ -23,6 +24,15 @@
 
 public final class EmptyStateLambda extends Lambda implements Function2 {
     /**
+     * Content of the tappable search icon. It is one shared instance, so the change flags passed
+     * with it can rightly mark it as never changing.
+     */
+    private static final Function2 SEARCH_ICON = (composer, flags) -> {
+        Mangled.Icon_ww6aTOc(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, (Composer) composer, 48, 12);
+        return Unit.INSTANCE;
+    };
+
+    /**
      * Picks the branch in renderContent: 0 uses EMPTY_SEARCH as the button content, and any other
      * value uses EMPTY_CART.
      */
@@ -33,12 +43,30 @@
      * searchQuery holds when renderContent runs.
      */
     public final RestockUiState state;
+    /**
+     * Runs when the search icon of a blank query is tapped. Null means there is no action, and the
+     * icon is then drawn plain, without a button around it.
+     */
+    private final Function0 searchAction;
 
+    /**
+     * Creates the trailing icon without a search action, so a blank query shows the plain icon.
+     */
     public EmptyStateLambda(RestockUiState restockUiState, CartViewModel cartViewModel, int i2) {
+        this(restockUiState, cartViewModel, i2, null);
+    }
+
+    /**
+     * Creates the trailing icon with an action for taps on the search icon. The action is offered
+     * only while the query is blank; a non-blank query still shows the clear button. The query
+     * itself is left alone, so any change to it is up to the action.
+     */
+    public EmptyStateLambda(RestockUiState restockUiState, CartViewModel cartViewModel, int i2, Function0 searchAction) {
         super(2);
         this.variant = i2;
         this.state = restockUiState;
         this.handler = cartViewModel;
+        this.searchAction = searchAction;
     }
 
     public final void renderContent(Composer composer, int i2) {
@@ -54,19 +82,27 @@
                         return;
                     }
                 }
-                // Non-blank query shows the clickable action, otherwise a plain icon
+                // Non-blank query shows the clear button, otherwise the search icon, which is a
+                // button itself only when a search action was supplied
                 if (!StringsKt.isBlank(this.state.searchQuery)) {
                     ((ComposerImpl) composer).startReplaceableGroup(1136309208);
                     // A tap runs the Function0 from clearQuery, which sets the query to the empty
                     // string. isBlank also counts whitespace-only text such as "  " as blank, so
-                    // such a query falls to the plain icon instead.
+                    // such a query gets the search icon instead.
                     IconButtonKt.IconButton(clearQuery(), null, false, null, null, (Function2) ComposableSingletons.EMPTY_SEARCH, composer, 196608, 30);
+                    ((ComposerImpl) composer).endReplaceableGroup();
+                    return;
+                } else if (this.searchAction != null) {
+                    // The button has a group key of its own, so the composer never mistakes it for
+                    // the clear button or the plain icon.
+                    ((ComposerImpl) composer).startReplaceableGroup(1136546871);
+                    IconButtonKt.IconButton(this.searchAction, null, false, null, null, SEARCH_ICON, composer, 196608, 30);
                     ((ComposerImpl) composer).endReplaceableGroup();
                     return;
                 } else {
                     ((ComposerImpl) composer).startReplaceableGroup(1136545583);
-                    // In the blank branch the search icon has no click handler, so there is
-                    // nothing to clear from here.
+                    // Without a search action the icon has no click handler, so a tap on it does
+                    // nothing.
                     Mangled.Icon_ww6aTOc(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                     ((ComposerImpl) composer).endReplaceableGroup();
                     return;
@@ -84,6 +120,11 @@
                 if (!StringsKt.isBlank(this.state.searchQuery)) {
                     ((ComposerImpl) composer).startReplaceableGroup(-1286079127);
                     IconButtonKt.IconButton(clearQuery(), null, false, null, null, (Function2) ComposableSingletons.EMPTY_CART, composer, 196608, 30);
+                    ((ComposerImpl) composer).endReplaceableGroup();
+                    return;
+                } else if (this.searchAction != null) {
+                    ((ComposerImpl) composer).startReplaceableGroup(-1285825840);
+                    IconButtonKt.IconButton(this.searchAction, null, false, null, null, SEARCH_ICON, composer, 196608, 30);
                     ((ComposerImpl) composer).endReplaceableGroup();
                     return;
                 } else {
